The screen capture helper only captures when there is more than 10 MB of free heap, and it flags a capture as too slow when it takes over 100 ms. Both limits are fixed in the code. Apps with large screens, heavy layouts or tight heaps can't adjust them. They are stuck with captures that run too close to the memory limit or with a slow flag that fires constantly. Integrators should be able to set both limits at runtime, and return them to the current defaults. Behaviour must not change for anyone who leaves them alone.

Today `captureScreenSafely` checks `isCaptureAllowed` first, then compares `getAvailableMemoryMb()` against a literal 10. It only calls the private `captureScreen` when the headroom is strictly greater than that. The private `captureScreen` times the `ScreenshotTaker.takeScreenshot` call and sets `captureTooSlow` to true when `processingTime > 100`, otherwise to false. Both numbers are magic literals. The class header comment repeats them as fixed facts.

The need comes from the two thresholds answering very different questions in different apps. Ten megabytes of headroom is plenty for a small phone screen at LOW quality. It may be too little for a full, original-size bitmap on a tablet, where one capture could allocate more than that. Likewise 100 ms is a reasonable budget on a fast device, but on a slow one every capture trips `captureTooSlow`. Whatever consumes that flag probably reacts as if something were wrong on every frame. There is no way to tune either value short of changing this class.

I want two process-wide settings, held as static fields beside the defaults they start from. They need public setters and getters, plus a reset that restores the defaults. The class is entirely static and callers use it as a utility, so a static configuration fits how it is already used. The alternative the code itself suggests is adding two more parameters to `captureScreenSafely`. That signature already has seven arguments, and every existing call, including the test code that passes `(activity, false, true, VideoQuality.LOW, tooSlow, requested, true)`, would have to change or gain an overload. That is noisier and pushes the choice onto every call site instead of setting it once.

The fields are `volatile`. Captures and configuration may happen on different threads, and a single long write needs no more coordination than visibility. The defaults live in named constants so the reset and the initial values cannot drift apart. The setters reject negative values with an `IllegalArgumentException`. A negative headroom limit would make the memory check meaningless, since headroom is normally never negative. A negative duration limit would mark every capture slow. Zero stays legal for both: a zero heap limit still requires some headroom because the comparison is strict, and a zero duration limit flags anything that took a measurable millisecond.

The comparisons keep their exact shape, strict greater-than in both places. Only the right-hand side becomes the configured value. The double returned by `getAvailableMemoryMb()` compares against the widened long just as it did against the int literal. With defaults left alone, 11 MB of headroom still captures and 10 MB still returns null. A capture of exactly 100 ms still sets the flag to false and 101 ms sets it to true. The comment above the timing check says exactly 100 ms counts as fast, so it has to say the same about the configured limit instead. The class header needs the same correction: the limits become configurable, with 10 MB and 100 ms as defaults.

Two examples show the difference. With 56 MB of headroom and the heap minimum raised to 64, the present code captures because 56 is over 10. The new code returns null before touching `ScreenshotTaker`. With a capture taking 120 ms and the slow limit raised to 150, the present code sets `captureTooSlow` to true. The new code sets it to false, because 120 is not over 150.

Nothing else in the file has to change. The public `captureScreen(Activity)` overload calls `ScreenshotTaker` directly and never used either threshold. `isCaptureAllowed` is independent of both limits, and the order of checks in `captureScreenSafely` stays the same. Existing callers keep compiling and, with no configuration applied, get the same results.

A test should pin down several things. The defaults reproduce today's behaviour. Raising the heap minimum above the current headroom makes `captureScreenSafely` return null even when capture is allowed. Raising the duration limit keeps `captureTooSlow` false for a capture that would otherwise count as slow. Negative arguments throw. Because the settings are static, the tests must call the reset in their teardown so one case cannot leak limits into the next. That matters for the existing tests that assume the built-in values.

@@ -1,8 +1,8 @@
 /*
  * Takes screenshots through ScreenshotTaker, gated by the recording settings and a free-heap
  * check, and times each capture. captureScreenSafely first applies isCaptureAllowed, then requires
- * more than 10 MB of heap headroom, then captures and sets captureTooSlow when that capture took
- * over 100 ms.
+ * more heap headroom than the configured minimum (10 MB by default), then captures and sets
+ * captureTooSlow when that capture took longer than the configured limit (100 ms by default).
  */
 package pro.userx.util;
 
@@ -15,6 +15,43 @@
 
 public class ScreenCapture {
 
+    private static final long DEFAULT_MIN_FREE_HEAP_MB = 10;
+    private static final long DEFAULT_SLOW_CAPTURE_MS = 100;
+
+    private static volatile long minFreeHeapMb = DEFAULT_MIN_FREE_HEAP_MB;
+    private static volatile long slowCaptureMs = DEFAULT_SLOW_CAPTURE_MS;
+
+    /**
+     * Sets the heap headroom, in whole megabytes, that must be exceeded before a safe capture runs.
+     */
+    public static void setMinFreeHeapMb(long megabytes) {
+        if (megabytes < 0)
+            throw new IllegalArgumentException("megabytes must not be negative");
+        minFreeHeapMb = megabytes;
+    }
+
+    /**
+     * Sets the capture duration, in milliseconds, above which captureTooSlow is set.
+     */
+    public static void setSlowCaptureMs(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative");
+        slowCaptureMs = millis;
+    }
+
+    public static long getMinFreeHeapMb() {
+        return minFreeHeapMb;
+    }
+
+    public static long getSlowCaptureMs() {
+        return slowCaptureMs;
+    }
+
+    public static void resetCaptureLimits() {
+        minFreeHeapMb = DEFAULT_MIN_FREE_HEAP_MB;
+        slowCaptureMs = DEFAULT_SLOW_CAPTURE_MS;
+    }
+
     public static Bitmap captureScreen(Activity activity) {
         // Fixed arguments: not full, not original, HIGH quality and no output file.
         return ScreenshotTaker.takeScreenshot(activity, false, false, VideoQuality.HIGH, false);
@@ -24,7 +61,7 @@
         Logger.debug(">>>>>>>>>>>>>>>memory", "" + getAvailableMemoryMb());
         if (!isCaptureAllowed(captureRequestedValue))
             return null;
-        if (getAvailableMemoryMb() > 10) {
+        if (getAvailableMemoryMb() > minFreeHeapMb) {
             return captureScreen(activity, full, original, videoQuality, captureTooSlow, writeOutputFile);
         }
         return null;
@@ -49,8 +86,8 @@
         long time2 = System.currentTimeMillis();
         long processingTime = time2 - time1;
         // The flag is overwritten on every capture, so it reflects only the latest timing, and
-        // exactly 100 ms still counts as fast.
-        if (processingTime > 100) {
+        // a capture taking exactly the configured limit still counts as fast.
+        if (processingTime > slowCaptureMs) {
             captureTooSlow.set(true);
         } else {
             captureTooSlow.set(false);
